When this password-change test fails, its messages say little about what went wrong. A bare "expected:<1> but was:<2>" does not say which requests reached the backend. A wrong toast text does not say that the refusal's nested Error.Message was expected. The check that a mismatched pair sends nothing is only inferred at the very end, after the second tap, rather than checked at the moment of the mismatch. The test should check the mismatch outcome directly: no request and no toast. Each failure should explain which expectation broke and show what was actually sent.

The test taps the reset button twice. The first time the new password and its confirmation differ, and the test asserts that the confirm field's layout shows the reset_password_mismatch string. The second time they match. The test then idles until a toast appears, compares its text to "Password too weak", and checks that backend.requests holds exactly one entry: a POST to /Api/Account/ResetPassword whose body contains the quoted new password. Every assertEquals here has no message. Only the final assertTrue passes request.body as its message.

The weak spot is how the test reports failure, not what it checks. Take the case where the screen posts even on a mismatch. Today the failure is "expected:<1> but was:<2>" from the count assertion near the end, after the matching attempt has also run. The two attempts cannot be told apart, and the run does not name the requests that went out. A comment even says that exactly one request "proves" the mismatched attempt sent nothing. That is an indirect proof that only shows up once both taps are done. The mismatch toast has the same problem. If the screen showed a toast for the mismatch, idleUntil would return at once on the second attempt, and the toast comparison would fail with the mismatch text. Nothing in that failure would point back to the first tap.

I want the mismatch outcome checked right where it happens. Straight after the field-error assertion, the test should assert that backend.requests is still empty and that ShadowToast.getTextOfLatestToast() is null. The null check adds no new assumption. The later idleUntil waits for the toast to become non-null, so the test already relies on no toast existing before the matching tap. Saying so directly turns a silent premise into a check that explains itself.

The remaining assertions each get a message naming the expectation. The field assertion says the confirm field should flag the differing entries. The toast assertion says the text should come from Error.Message in the refusal, because that nesting is the point of this fake answer. The count and the method-plus-path assertions should also show what was sent. For that I need a small private helper that renders a list of FakeBackend.Request as entries like "POST /Api/Account/ResetPassword" in brackets. It uses only request.method and request.path, which the test already reads. It takes a java.util.List of FakeBackend.Request, which matches how backend.requests is used with size() and get(0); it is probably declared as a List. That needs two new imports, java.util.List and the static assertNull.

I considered a second test case with a top-level Message instead of Error.Message. I don't know how the screen treats that shape, and writing an expectation for it would mean guessing at behaviour. Sharpening the messages and moving the no-request check earlier depends only on what this test already assumes.

Now a worked example. Suppose the mismatched tap wrongly posts. Today the test runs on to the second tap and fails with "expected:<1> but was:<2>". With the new lines it stops right after the first tap with "a mismatched pair must not reach the backend, but got [POST /Api/Account/ResetPassword] expected:<0> but was:<1>". Now suppose the refusal text is not picked out of Error and some other toast appears. Today the failure is just "expected:<Password too weak> but was:<…>". With the new lines the failure also says the toast should carry Error.Message from the refusal.

The comment above the count assertion becomes inaccurate once the empty check exists, because the mismatch is now proven earlier. It should instead say that one request means only the matching pair was sent. All existing checks stay as strict as before: the same expected values, the same single-request count, the same body search. The new lines only add checks and explanations.

@@ -8,9 +8,12 @@
 
 import static org.belneren.mobile99dots.UserTap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.belneren.mobile99dots.FakeBackend;
 import org.belneren.mobile99dots.R;
@@ -46,22 +49,43 @@
             tap(screen.findViewById(R.id.btn_reset_password));
             // The layout's error is a CharSequence, so String.valueOf turns it into a String for
             // comparison with the resource string.
-            assertEquals(screen.getString(R.string.reset_password_mismatch),
+            assertEquals("the confirm field should flag the differing entries",
+                    screen.getString(R.string.reset_password_mismatch),
                     String.valueOf(((CustomTextInputLayout) screen.findViewById(R.id.til_confirm_password)).getError()));
+            // The mismatch is caught on the screen: no request goes out and no toast is shown.
+            assertEquals("a mismatched pair must not reach the backend, but got " + describe(backend.requests),
+                    0, backend.requests.size());
+            assertNull("a mismatch is reported on the field, not as a toast",
+                    ShadowToast.getTextOfLatestToast());
 
             confirm.setText("Secret-2024");
             tap(screen.findViewById(R.id.btn_reset_password));
             // The request and its reply are asynchronous, so the looper runs until some toast
             // appears.
             FakeBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Password too weak", ShadowToast.getTextOfLatestToast());
-            // Exactly one request proves that the mismatched attempt sent nothing.
-            assertEquals(1, backend.requests.size());
+            assertEquals("the toast should carry Error.Message from the refusal",
+                    "Password too weak", ShadowToast.getTextOfLatestToast());
+            // Exactly one request means only the matching pair was sent.
+            assertEquals("expected one request for the matching pair, but got " + describe(backend.requests),
+                    1, backend.requests.size());
             FakeBackend.Request request = backend.requests.get(0);
-            assertEquals("POST /Api/Account/ResetPassword", request.method + " " + request.path);
+            assertEquals("the matching pair should be posted to the reset endpoint",
+                    "POST /Api/Account/ResetPassword", request.method + " " + request.path);
             // Only the quoted new password is searched for; the body's field names are not
             // checked.
             assertTrue(request.body, request.body.contains("\"Secret-2024\""));
         }
     }
+
+    /** Lists the requests as "METHOD path" entries, so a failed count shows what was actually sent. */
+    private static String describe(List<FakeBackend.Request> requests) {
+        StringBuilder text = new StringBuilder("[");
+        for (FakeBackend.Request request : requests) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(request.method).append(' ').append(request.path);
+        }
+        return text.append(']').toString();
+    }
 }
